When the PIN entry limit is reached, the logout message is shown on whichever screen started the command, even if that screen is finishing or destroyed by the time the queued task runs. The window then has nothing to attach to, so the app probably crashes and the user never sees the message that leads to logout. A closed screen should not cause a failure. Ping tokens must still be cleared at once, and the message should appear when a screen of the same kind next resumes, only once however many are waiting. Live screens should behave as today.

The branch for case 3938 does two jobs in a row. It gets the session manager and clears the ping tokens if there is one, then goes straight on to load the message and prepare the listeners for the reflective call that shows it. The existing comment says as much: the dialog steps run either way. The only condition anywhere in that stretch is the null check on the manager. Nothing asks whether the context is still in a state to show anything.

That matters because of how the task is started. The remote command dispatcher casts its caller context to Activity and hands the task to runOnUiThread. If that happens on a background thread, the task waits in the queue, and even a call on the UI thread may arrive long after the command was sent. A remote command with a PIN probably involves a network round trip, which leaves plenty of time for the user to go back or for the system to destroy a screen in the background.

Showing a dialog needs a valid window token, and an activity loses its token when it is destroyed. The class behind the reflective call is outside this branch, but it takes a context, a message and two listeners, so it probably builds an ordinary dialog. On a dead activity that ends in a BadTokenException. The header comment says any throwable leaves unchanged, so the exception would reach the main looper and take the process down.

Take a screen whose isFinishing() is false and whose isDestroyed() is true, which is what a backgrounded activity looks like once the system has reclaimed it. Today the manager is non-null, the tokens are cleared, and the code moves on to getString and then the call with that dead screen. With the new check, canHoldNotice computes not-false and not-true, which is false, so the branch postpones the notice and returns null before loading the message.

Now take a live screen, with both values false. canHoldNotice gives true, the block falls through, and the message is loaded from the same context as before. The only extra work on that path is dropping an older waiting notice if there is one. A context that is not an Activity skips the block entirely and takes the path it takes now, so I am not adding a new requirement on the constructor argument.

The smallest fix would be to return quietly when the screen is gone. I don't want that, because the message is more than information: the confirm listener is what calls logout() on the session, through the context of this task. Dropping the message would leave the tokens cleared and the user signed in with no explanation. Catching the exception around the call has the same drawback, and it could also hide genuine failures of the target method.

So the notice has to wait for a screen that can hold it. The platform offers exactly that through Application.ActivityLifecycleCallbacks, and the application is reachable from the closed activity. When a matching screen resumes, I build a fresh PinEntryLogoutTask around it and run it. The listeners then receive a task whose context is the live screen, which is important because the logout goes through that context. Reusing the old task would still point them at the dead one.

I limit the match to the same activity class. If any resumed screen counted, the message could land on a splash or sign-in screen that closes itself a moment later, taking the window with it. The class of the closed screen is the best evidence available of where the user was dealing with the PIN. If the matching screen happens to be finishing as it resumes, the fresh task simply postpones again, so that case needs no separate handling.

Several commands can fail while no screen is available, and each would otherwise register its own callback and stack its own dialog on the next resume. I keep a single waiting notice in a static field. Every pass through the branch with an Activity context first unregisters whatever is waiting, then either shows its own message or takes the waiting place. That also covers the case where a later failure is shown directly: the older one does not come back after the user has already answered.

Running the whole task again means clearPingTokens is called a second time when the postponed message appears. I considered splitting the branch so that only the display is repeated, but clearing again seems right to me. Tokens obtained in between would otherwise outlive a message that announces the end of the session. The first clearing stays where it is, ahead of the screen check, so it never waits for a screen.

The waiting object should not keep the dead activity alive. That is why it is a static nested class holding only the presenter and the activity class, not an anonymous class that would capture the old task and its context. The presenter may itself hold a reference to the old screen, which still has to be checked, but this class adds no direct one. Unregistering while the platform is delivering a callback is safe, because Application copies its list before iterating.

There are limits I accept. A rotation during the command usually means the replacement screen has already resumed when the task runs, so the message appears on that screen's next resume instead of immediately. A waiting notice is lost if the process dies. If the user signs out and back in by hand before returning to that screen, the message still appears. None of these is worse than a crash, and removing them would need state that belongs outside this task.

The static field is touched only from the branch, which run() reaches on the UI thread, and lifecycle callbacks arrive on that same thread, so I leave out locking. Someone calling the public dispatch method from another thread would already be at odds with showing a window, so I only state the expectation in the field's comment. The header, the description of the context field and the comments about the order of steps also need to mention the new outcome, because the claim that the dialog steps always follow would otherwise be false.

Tests should pin down four things. A destroyed or finishing activity gets its tokens cleared, no exception and a null result. A resume of a different activity class shows nothing, while a resume of the same class shows the message once with that new activity as its context. Two tasks run against closed screens lead to one message, not two. And a live activity still gets the message immediately, with any earlier waiting notice unregistered so that a later resume stays quiet.

@@ -4,13 +4,17 @@
  * branch loads the message, binds both listeners to this task, and builds a class name, five
  * parameter types and a method name character by character. It then invokes that method with the
  * context, null, the message and both listeners. Any throwable leaves unchanged through
- * sneakyThrow. The static dispatcher fetches a recall summary manager and requires it to be
+ * sneakyThrow. When the context is an activity that is finishing or destroyed, only the tokens are
+ * cleared; the message waits until an activity of the same class resumes and is shown there. The
+ * static dispatcher fetches a recall summary manager and requires it to be
  * non-null.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.prirazo.uconnect.common.components.helper.session.SessionFactory;
 import com.prirazo.uconnect.common.components.helper.session.SessionManager;
@@ -24,10 +28,15 @@
 
 public class PinEntryLogoutTask
 implements Runnable {
+    // The one notice that waits for a screen to resume, or null when none waits. It is read and
+    // written on the UI thread only.
+    private static PostponedNotice postponedNotice;
+
     public final RemoteCommandDispatcher presenter;
     /**
      * Supplies the session manager, the message string and the first argument of the reflective
-     * call.
+     * call. When it is an Activity, its state also decides whether the message is shown now or
+     * postponed.
      */
     public final Context context;
 
@@ -75,6 +84,7 @@
     }
 
     // Clears the ping tokens, then resolves the target class and method by reflection and invokes it.
+    // If the screen has closed in the meantime, the part after the tokens is postponed instead.
     private Object dispatchInternal(int key, Object... args) {
         // Every throwable from the branch reaches the outer catch and is rethrown unchanged,
         // including ClassNotFoundException, NoSuchMethodException and the reflected method's own
@@ -84,10 +94,22 @@
                 case 3938:
                     {
                         SessionManager m = SessionFactory.getInstance(this.context);
-                        // Tokens are cleared only when a session manager exists; the dialog steps
-                        // below run either way.
+                        // Tokens are cleared only when a session manager exists; the steps below
+                        // do not depend on it.
                         if (m != null) {
                             m.clearPingTokens();
+                        }
+                        if (this.context instanceof Activity) {
+                            Activity screen = (Activity) this.context;
+                            // This notice replaces an older one that still waits, so the user is
+                            // never shown the same message twice in a row.
+                            dropPostponedNotice(screen.getApplication());
+                            // The task may have been queued for a while, so the screen can be gone
+                            // by now; a window cannot be attached to it any more.
+                            if (!canHoldNotice(screen)) {
+                                postponeNotice(screen);
+                                return null;
+                            }
                         }
                         Context context = this.context;
                         String message = context.getString(R.string.message_max_pin_entry_logout_omi_8);
@@ -265,6 +287,27 @@
         return dispatchInternal(key, args);
     }
 
+    // A finishing or destroyed activity has no usable window token, so no dialog can be shown on it.
+    private static boolean canHoldNotice(Activity screen) {
+        return !screen.isFinishing() && !screen.isDestroyed();
+    }
+
+    // Stops the waiting notice, if there is one, from being shown.
+    private static void dropPostponedNotice(Application application) {
+        if (postponedNotice != null) {
+            application.unregisterActivityLifecycleCallbacks(postponedNotice);
+            postponedNotice = null;
+        }
+    }
+
+    // Leaves the notice waiting for the next resumed activity of the closed screen's class. The
+    // caller has already dropped any older waiting notice.
+    private void postponeNotice(Activity closedScreen) {
+        PostponedNotice notice = new PostponedNotice(this.presenter, closedScreen.getClass());
+        closedScreen.getApplication().registerActivityLifecycleCallbacks(notice);
+        postponedNotice = notice;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type parameter is unchecked and has no effect at run time, so the
@@ -272,4 +315,55 @@
         // so no throws clause is needed.
         throw (T) thrown;
     }
+
+    /**
+     * Runs the task again on the first resumed activity of the given class. It is static and keeps
+     * only the class, so it does not hold on to the closed activity itself.
+     */
+    private static class PostponedNotice
+    implements Application.ActivityLifecycleCallbacks {
+        private final RemoteCommandDispatcher presenter;
+        private final Class<?> screenClass;
+
+        PostponedNotice(RemoteCommandDispatcher presenter, Class<?> screenClass) {
+            this.presenter = presenter;
+            this.screenClass = screenClass;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Other screens may close themselves right away and take the message with them.
+            if (activity.getClass() != this.screenClass) {
+                return;
+            }
+            // The new task binds the listeners to the resumed activity. It also unregisters this
+            // object before it shows the message.
+            new PinEntryLogoutTask(this.presenter, activity).run();
+        }
+
+        // Only resuming matters here; the remaining callbacks are required by the interface.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
